Filling the challenge objectives screen a second time currently looks like opening it from scratch. The objectives list jumps back to the top, and the progress label and bar switch to the new value in a single step, so a user can easily miss that anything has been gained. When the challenge already on screen is filled in again, the list should stay where the user left it and the progress should move visibly from the old value to the new one. The first fill, and a fill with a different challenge, should still appear immediately and start at the top.

The screen has two parts that depend on what was there before: the scroll position of the objectives list and the progress value. Today neither survives a second fill. `initAdapters` builds a new `ObjectivesAdapter` and a new `LinearLayoutManager` on every call, and `setProgress` writes the label, the horizontal bias and the bar directly, with no knowledge of the previous value.

For the list, the cause is the new layout manager. The scroll position lives in the `LinearLayoutManager`, so a fresh one starts at row 0. Keeping the old manager would not be enough either, because setting a new adapter discards the laid-out rows, and the manager then starts again from the first row. The position has to be saved before the swap and handed back after it.

I know that the presenter calls `populateChallengeObjectives` and then `setProgress(calculateProgress(it))` with the same details. This probably happens on each load, including one after the user returns from finishing an objective. That is the moment when both the lost position and the sudden jump in progress matter most.

First I need to decide what counts as the same challenge. The title is the natural key here, since it is already read for the toolbar, and I do not want to assume that `ChallengeDetails` has an identifier. I remember the last title as `shownTitle` and treat a fill as a refresh only when that is non-null and equal to the incoming title. Two different challenges with the same title would be taken for one, but the only cost would be a kept scroll position and an animated number, while the content itself would still be correct.

For the list I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. The alternative is to read the first visible position and scroll to it, but that loses the pixel offset of a partly scrolled row unless I compute it myself. The saved state carries both. I could also give the adapter a way to update its rows in place, but that means changing `ObjectivesAdapter`, and this view only needs its constructor.

As an example, take a list of 12 objectives scrolled so that row 7 is the first visible one. At present, a second fill with the same title shows row 0 at the top. With the new code the anchor at row 7 is saved, the new manager receives it after the adapter is set, and the next layout pass starts from row 7 again. If the refreshed list has only 5 objectives, position 7 is out of range, and the manager falls back to row 0, which is acceptable.

All of this assumes that `challengeObjectivesRecycler` does its own scrolling. If the layout wraps it in an outer scrolling container, the saved anchor would simply be the first row and restoring it would do no harm, but the outer container would then determine the visible position. That still has to be checked in the layout resource.

For the progress I use a `ValueAnimator` over whole numbers. `SeekBar` can animate its own progress on newer platform versions, but that would move only the bar, while the label text and its bias would still jump. One animator that draws all three from the same integer keeps them together. Each step goes through `drawProgress`, which keeps the present rules: the label is a percent sign followed by the number, the bias receives the number as a float, and the bar is set one lower from 100 upwards.

Take a refresh from 40 to 60. Today the label goes from "%40" to "%60" at once, and the bar does the same. With a `DecelerateInterpolator`, the value halfway through the 600 milliseconds is 55, so the label reads "%55" and the bar stands at 55, and the last step gives exactly 60. For a refresh from 90 to 100 the end state is the same as now: the label reads "%100" and the bar is at 99. The bar never moves backwards on the way, because the value 99 already puts it at 99.

Not every call should animate. The first value of a challenge has nothing to move from, and counting up from zero would suggest a gain that did not happen, so `drawnProgress` is null until something has been drawn, and that case draws immediately. A fill with another title resets it to null for the same reason. An unchanged value and a layout that is not attached to a window also take the direct path, since there is nothing to see in either case.

Calls can also overlap. If a new value arrives while an animation is running, the old animator is cancelled, which leaves the last drawn number in place, and the new animation starts from there. That is why `drawnProgress` tracks the number actually on screen and not the target. A fill with another challenge cancels the running animator as well, so that a late frame cannot write the old challenge's number.

A `ValueAnimator` is not tied to any view, so it would keep running and hold on to the layout after the screen is gone. I therefore bring it to its target when the layout is detached. Using `end` there is better than `cancel`, because the layout may be attached again later and should then show the real value, not one from halfway. Calling `end` on an animator that has already finished would start it again, so `settleProgress` checks `isStarted` first.

Drawing now happens many times per animation, and each draw needs the label and the bar. I look these two views and the recycler up once, as properties placed after `layout`, so that they are initialised before the `init` block uses the bar. The update listener also skips frames whose number equals the one already drawn, because changing the bias probably triggers a layout pass and is not worth repeating for the same value. The signatures of `populateChallengeObjectives` and `setProgress` stay as they are, so the presenter needs no change.

A test should cover the list and the progress separately. For the list, it should check that a second fill with the same title keeps the first visible row, and that another title or a list that has become too short puts row 0 at the top. For the progress, it should check that the first value is drawn synchronously, that an attached layout going from 40 to 60 ends at "%60" with the bar at 60, and that 100 still gives "%100" with the bar at 99. One more case should detach the layout halfway through an animation and expect the target value.

@@ -5,12 +5,16 @@
  * the view lifecycle owner. Taps on objectives and sort choices are not handled here but pushed
  * into PublishSubjects passed in by the caller. A catalog dialog and a sort dialog are held as
  * fields, so later calls such as the sort methods and closeDialog act on whichever catalog dialog
- * instance was created last.
+ * instance was created last. Filling the screen again with the challenge it already shows counts
+ * as a refresh: the list keeps its scroll position and the progress moves from the drawn value to
+ * the new one. A challenge with another title starts afresh.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.challengeObjectives
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -59,44 +63,116 @@
     val context: Context = fragment.requireContext()
     private var sortDialog = SecondSortDialog()
 
+    private val objectivesRecycler: RecyclerView = layout.findViewById(R.id.challengeObjectivesRecycler)
+    private val progressBar: SeekBar = layout.findViewById(R.id.challengeObjectiveProgress)
+    private val progressLabel: TextView = layout.findViewById(R.id.challengeObjectiveProgressBarText)
+
+    /**
+     * Title of the challenge on screen, null before the first fill. An equal title on the next
+     * fill marks that fill as a refresh.
+     */
+    private var shownTitle: CharSequence? = null
+    /**
+     * The number the label shows right now, also in the middle of an animation; null while no
+     * progress of the current challenge has been drawn.
+     */
+    private var drawnProgress: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+
     /**
      * Each call builds a new adapter and layout manager, replacing whatever the list showed
-     * before.
-     */
-    private fun initAdapters(objectives: List<Objective>, objectiveActionSubject: PublishSubject<String>) {
+     * before. With keepPosition the new list starts at the row and offset the old one was
+     * scrolled to.
+     */
+    private fun initAdapters(objectives: List<Objective>, objectiveActionSubject: PublishSubject<String>,
+                             keepPosition: Boolean) {
         val objectivesAdapter = ObjectivesAdapter(this.context, objectives, objectiveActionSubject)
-        layout.findViewById<RecyclerView>(R.id.challengeObjectivesRecycler).layoutManager =
-            LinearLayoutManager(this.context,LinearLayoutManager.VERTICAL,false)
-        layout.findViewById<RecyclerView>(R.id.challengeObjectivesRecycler).adapter = objectivesAdapter
+        // Has to be read before the old layout manager is replaced
+        val listPosition = if (keepPosition) objectivesRecycler.layoutManager?.onSaveInstanceState() else null
+        val newLayoutManager = LinearLayoutManager(this.context,LinearLayoutManager.VERTICAL,false)
+        objectivesRecycler.layoutManager = newLayoutManager
+        objectivesRecycler.adapter = objectivesAdapter
+        listPosition?.let { newLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The first value of a challenge is drawn at once. A later, different value is reached by an
+     * animation that starts from the number drawn at that moment.
+     */
+    fun setProgress(progress: Int) {
+        cancelProgressAnimation()
+        progressBar.max = 100
+
+        val from = drawnProgress
+        if (from == null || from == progress || !layout.isAttachedToWindow) {
+            drawProgress(progress)
+        } else {
+            animateProgress(from, progress)
+        }
+    }
+
+    private fun animateProgress(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = PROGRESS_ANIMATION_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            // Several frames can land on the same number, which needs no second draw
+            if (value != drawnProgress) {
+                drawProgress(value)
+            }
+        }
+        progressAnimator = animator
+        animator.start()
     }
 
     /**
      * The label reads "%" followed by the number, e.g. 40 gives "%40".
      */
-    fun setProgress(progress: Int) {
-        layout.findViewById<TextView>(R.id.challengeObjectiveProgressBarText).text = "%$progress"
-        layout.findViewById<SeekBar>(R.id.challengeObjectiveProgress).max = 100
-        layout.findViewById<TextView>(R.id.challengeObjectiveProgressBarText).modifyConstraintHorizontalBias(progress.toFloat())
+    private fun drawProgress(progress: Int) {
+        drawnProgress = progress
+        progressLabel.text = "%$progress"
+        progressLabel.modifyConstraintHorizontalBias(progress.toFloat())
 
         // At 100 or more the bar is set one below the value, e.g. 100 becomes 99, while the label
         // still shows the full number.
         if (progress >= 100) {
-            layout.findViewById<SeekBar>(R.id.challengeObjectiveProgress).progress = progress - 1
+            progressBar.progress = progress - 1
         } else {
-            layout.findViewById<SeekBar>(R.id.challengeObjectiveProgress).progress = progress
-        }
+            progressBar.progress = progress
+        }
+    }
+
+    // Leaves the last drawn number in place
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    // Jumps to the target; end() would restart an animator that is already finished
+    private fun settleProgress() {
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
     }
 
     /**
      * Objective actions from the list rows are emitted as strings on objectiveActionSubject.
+     * Call this before setProgress, since a new title makes the next progress value a first one.
      */
     fun populateChallengeObjectives(challengeDetails: ChallengeDetails, objectiveActionSubject: PublishSubject<String>) {
+        val isRefresh = shownTitle != null && shownTitle == challengeDetails.title
+        shownTitle = challengeDetails.title
+        if (!isRefresh) {
+            // The drawn number belongs to another challenge, so nothing may animate from it
+            cancelProgressAnimation()
+            drawnProgress = null
+        }
 
         Glide.with(this.context)
             .load(challengeDetails.image)
             .into(layout.findViewById<ImageView>(R.id.challengeObjectiveTopImage))
 
-        initAdapters(challengeDetails.objectives, objectiveActionSubject)
+        initAdapters(challengeDetails.objectives, objectiveActionSubject, isRefresh)
         layout.findViewById<AppBarLayout>(R.id.toolbarChallenge).findViewById<TextView>(R.id.toolbarSimpleTitle).text = challengeDetails.title
         layout.findViewById<TextView>(R.id.challengeObjectivesTitle).text = challengeDetails.objectiveText
         layout.findViewById<View>(R.id.challengeObjectiveReward).findViewById<TextView>(R.id.challengeDetailsRewardTitle).text = challengeDetails.challengeRewardText
@@ -134,11 +210,23 @@
 
     init {
         blockSeekbar()
+        settleProgressOnDetach()
     }
 
     // Consumes every touch so the progress bar can't be dragged by the user
     private fun blockSeekbar() {
-        layout.findViewById<SeekBar>(R.id.challengeObjectiveProgress).setOnTouchListener { _, _ -> true }
+        progressBar.setOnTouchListener { _, _ -> true }
+    }
+
+    // The animator is not tied to the view and would run on after the screen is gone
+    private fun settleProgressOnDetach() {
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                settleProgress()
+            }
+        })
     }
 
     /**
@@ -198,4 +286,8 @@
             sortDialog.tag
         )
     }
+
+    companion object {
+        private const val PROGRESS_ANIMATION_MILLIS = 600L
+    }
 }
